A test that needs a different host build config, such as logging switched on or another host version, has to write out all ten columns of the row itself. Let tests state only what differs from the usual row, as they can for the account row. The rows an app start gets by default must stay the same.

The build config row exists only as a literal inside `HostFirst.rows`, with ten columns: the environment, the base URL, four flags that are all false, and two name and code pairs for the version. Nothing in that literal can be varied except the base URL, which follows the `assist.server` property. `TTaiHost` already overrides `rows`, calls `super.rows(host)` and then puts its own rows. A subclass that wants logging on could do the same for `buildConfig`, but a second `host.put` probably replaces the whole row, so it would have to repeat the other nine columns.

The account row already solves this: `HostRig.account` fills in defaults and then runs the caller's `values` block over them. I follow that pattern with `HostRig.buildConfig` and let `rows` call it without arguments, so the defaults live in one place. Splitting `rows` into more overridable methods would help only subclasses of `HostFirst`, whereas a function on `HostRig` also serves tests that put rows on a provider they installed themselves. The version gets its own two parameters, because one version fills four columns and a test that changed only some of them would describe an inconsistent host.

With no arguments the row is the present one: `envType` is "Online", `isLogEnable` is false and both version codes are 5400000. With `buildConfig { put("isLogEnable", true) }` only that flag differs. With `versionCode = 5410000, versionName = "5.41.0"`, both codes become 5410000 and both names "5.41.0", where the present literal always gives 5400000 and "5.40.0". The block runs last, so a test that wants the `meta` and `real` versions to differ can still put one of them separately.

`baseUrl` still reads the `assist.server` property when the row is built, so a test calling the function directly needs that property set first; otherwise the URL starts with "null". The version parameters affect this row only, so a test that also passes `hostVersionCode` to `HostRig.install` must give both the same number. A test should pin down that the default row keeps its ten values and that an override leaves the other columns alone.

@@ -51,6 +51,18 @@
         put("code", code); put("message", ""); put("argInt", argInt); put("argLong", argLong); put("argStr", argStr); put("data", data)
     }
 
+    /**
+     * The host's build config row: online, every flag off, the one version in all its version columns, then what [values]
+     * puts over them. The base URL is the test server's, from the assist.server property as it is at the call.
+     */
+    fun buildConfig(versionCode: Int = 5400000, versionName: String = "5.40.0", values: ContentValues.() -> Unit = {}) = ContentValues().apply {
+        put("envType", "Online"); put("baseUrl", "${System.getProperty("assist.server")}/"); put("isLogEnable", false)
+        put("isDownloadFullLib", false); put("isShowEvent", false); put("isShowCrash", false)
+        put("metaVersionName", versionName); put("metaVersionCode", versionCode)
+        put("realVersionName", versionName); put("realVersionCode", versionCode)
+        values()
+    }
+
     /** The host's account row: empty strings, zeros and false, then what [values] puts over them. */
     fun account(values: ContentValues.() -> Unit) = ContentValues().apply {
         listOf("token", "uuid", "sessionId", "nickname", "avatar", "removeAdTypeStr", "downloadStrategy").forEach { put(it, "") }
@@ -80,12 +92,7 @@
 
     /** The host's rows at the start: made-up values, no real ids. */
     open fun rows(host: DataProvider) {
-        host.put("buildConfig", ContentValues().apply {
-            put("envType", "Online"); put("baseUrl", "${System.getProperty("assist.server")}/"); put("isLogEnable", false)
-            put("isDownloadFullLib", false); put("isShowEvent", false); put("isShowCrash", false)
-            put("metaVersionName", "5.40.0"); put("metaVersionCode", 5400000)
-            put("realVersionName", "5.40.0"); put("realVersionCode", 5400000)
-        })
+        host.put("buildConfig", HostRig.buildConfig())
         host.put("device", ContentValues().apply {
             put("onlyId", "start-only-id"); put("smId", "start-sm-id"); put("imei", "")
             put("androidId", "start-android-id"); put("oaid", "start-oaid")
